An employee's postal address is only available as separate street, city, state and zip values, so anything that wants it on one line has to join them itself and handle missing or blank values each time. Employees should offer their whole address as a single readable line, with no stray separators when something is missing. The existing separate values must keep working as they do.

The employee row keeps its address as four independent strings, address, city, state and zip, and each is handed out as stored; setZip, for one, assigns its argument with no check. The profile screen reads the four one by one and puts "N/A" in place of each that is null. That suits a screen with four labels, but not a list row, a map query or a copied contact, where one line is wanted. The object holding all four values is the natural place to join them.

I want a getter, getFullAddress, that builds the line from the current fields whenever it is asked. Storing a joined string in a field of its own is the other option, but it would go stale as soon as one of the setters ran again. Plain concatenation is not enough either: with address "12 Main St", a city of one space, state "IL" and zip "62701", joining by hand gives "12 Main St,  , IL 62701", and a null city would put the word "null" in the middle. The new getter gives "12 Main St, IL 62701" for both.

The separators need a little care. Address, city and state are set apart by a comma and a space, while zip follows state after a single space, as US addresses are usually written. If state is missing, that single space would run zip into the city, so zip then takes the comma: "12 Main St", "Springfield", a null state and "62701" give "12 Main St, Springfield, 62701". To support this, a small private helper, appendPart, reports whether it added anything, and the result for state picks the separator for zip. The helper writes a separator only when the line already holds text, so a row with only a zip gives "62701" with nothing in front.

When all four parts are null or blank I return null rather than an empty string. The profile screen already tests the single values against null to choose "N/A", so a caller can treat the combined line the same way. Each part is trimmed at its ends as it is joined, but only in the result: the fields are not written, so the separate getters keep returning exactly what was set. Line breaks inside a street value are left alone, since the stored text is free-form and I would rather not guess at its layout.

Nothing else has to change, because no existing method gets a new result or signature. A test should pin down the full case, "12 Main St, Springfield, IL 62701", a blank city in the middle, a missing state with a zip present, a lone zip, and the all-empty case returning null. It should also set a value with surrounding spaces and check that its own getter still returns those spaces after the combined line has been read.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Address, city, state and zip on one line, such as "12 Main St, Springfield, IL 62701". Null
+     * or blank parts are left out along with their separator; null when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address);
+        appendPart(line, ", ", city);
+        boolean hasState = appendPart(line, ", ", state);
+        // Zip follows the state after a space, but needs a comma after a street or city.
+        appendPart(line, hasState ? " " : ", ", zip);
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
      * Filled from the cellPhone column.
      */
     public String getHomePhone() {
@@ -215,4 +229,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds the trimmed part to line, after separator when line already holds text. Returns false
+     * and adds nothing when part is null or blank.
+     */
+    private static boolean appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return false;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+        return true;
+    }
 }
